Tapping a theme thumbnail can report the wrong index. When thumbs are inserted or removed with the fine-grained change notifications, the shifted items keep the position they had when last bound, so the click handler receives an index that no longer matches the list. Clicks should always carry the thumb and index the item has at the moment of the tap, and taps on items being removed should be ignored.

Today `onBindViewHolder` builds an `ObveLorClickListener` from `this`, the bound `obveLorThumb` and the `position` argument, then installs it on `itemView`. The comment above it already admits that the index is frozen at bind time. RecyclerView does not rebind an item just because its index shifts. After `notifyItemInserted` or `notifyItemRemoved`, the neighbouring holders are only moved. Their click listeners keep the old number. The listener probably uses that index for whatever it launches through `adapter.context`, so it ends up paired with a list that has changed underneath it.

Here is a concrete case. Take `items` as [A, B, C] and remove A with `notifyItemRemoved(0)`. The holder showing B is not rebound, so a tap on it still hands `ObveLorClickListener` thumb B with position 1. In the current list, index 1 is C. If instead something is inserted at the front, B's index should become 2 but still reads 1. With the fix, the tap asks the holder for its live adapter position. In the first case that gives 0, so B is reported at 0 and the pair matches `items` again.

There are two ways to avoid the stale index. One is to call `notifyDataSetChanged` everywhere so that every holder rebinds. That is a caller-side workaround, loses animations, and leaves the adapter fragile. The other is to resolve the position when the tap happens, and I take that one. `ObveLorClickListener` takes a fixed thumb and int in its constructor, and other code depends on that signature, so I leave it alone. The bound listener becomes a small `View.OnClickListener` that calls a new private helper. The helper reads `getAdapterPosition()` from the `ThreeDimenViewHolder`, looks the thumb up in `items` at that index, and builds and invokes an `ObveLorClickListener` right there. The listener therefore gets exactly the same kind of arguments as before, only current ones. Putting this in a helper keeps `onBindViewHolder` readable. It also means the anonymous class only needs the effectively final holder variable.

The edge cases come from `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while an item is being removed, or after a full data change that has not been laid out yet. In that state there is no honest index to report, so the click is dropped rather than guessed. I also check the index against `items.size()`, in case the list was mutated without any notification. The thumb captured at bind time is still used for the Glide cover load, which stays unchanged, and the comment about bind-time capture is rewritten because it would otherwise be false.

A test should bind [A, B, C], remove A with `notifyItemRemoved(0)`, and then perform a click on B's view. The listener must receive B and 0. A click on a holder whose adapter position is `NO_POSITION` must start nothing. A plain list with no changes must still give the same thumb and index as the bind-time position did.

@@ -55,9 +55,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThreeDimenViewHolder obveLorViewHolder = (ThreeDimenViewHolder) viewHolder;
         ObveLorThumb obveLorThumb = (ObveLorThumb) this.items.get(position);
-        // The position is captured at bind time, so the listener reports the index the item had
-        // when it was last bound.
-        ObveLorClickListener onClickListener = new ObveLorClickListener(this, obveLorThumb, position);
+        // The thumb and its position are looked up again when the item is clicked, so the
+        // listener reports the index the item has now rather than the one it had when bound.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(obveLorViewHolder, view);
+            }
+        };
         RequestBuilder<Drawable> requestBuilder = Glide.with(obveLorViewHolder.itemView.getContext()).load(obveLorThumb.getCover())
                 .placeholder(R.drawable.promotion_theme_placeholder).error(R.drawable.promotion_theme_placeholder);
         RequestOptions options = new RequestOptions();
@@ -81,4 +86,15 @@
         View view = layoutInflater.inflate(R.layout.item_theme_thumb, viewGroup, false);
         return new ThreeDimenViewHolder(view);
     }
+
+    private void dispatchClick(ThreeDimenViewHolder holder, View view) {
+        int currentPosition = holder.getAdapterPosition();
+        // A holder that is being removed, or whose data changed without a layout pass, has no
+        // adapter position; such clicks are dropped instead of reporting a stale item.
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= this.items.size()) {
+            return;
+        }
+        ObveLorThumb currentThumb = (ObveLorThumb) this.items.get(currentPosition);
+        new ObveLorClickListener(this, currentThumb, currentPosition).onClick(view);
+    }
 }
